When the server answers a token refresh with 202, the reply body overwrites the stored token record without anyone looking at it. An empty, truncated or undecryptable body therefore destroys the only working record, yet the refresh time is recorded and the caller hears success. The damage only surfaces at the next refresh. A new record should replace the old one only if a token can really be produced from it. Otherwise the old record must stay, the problem must be reported, no refresh time recorded, and the listener told of failure with its own error code, 102.

The weak point is the success branch of the reply callback. On status 202 it hashes the payload id, hands the raw body to `sessionStore.saveData` under that key, sets the last refresh time and calls `listener.onSuccess()`. Nothing between the arrival of the body and the overwrite asks whether the body is a token record at all.

That matters because the stored bytes are not opaque to this task. At the start of `run` they are loaded, turned into a string, decrypted with `config.getDecryptionKey()`, parsed into a `TokenData` and fed to `tokenGenerator.generate`. Whatever a 202 reply leaves behind has to survive those same steps the next time, and the old record, which has just survived them, is gone by then.

Take a 202 with an empty body. Under the present lines zero bytes are saved over the good record, the refresh time moves to now, and the listener gets `onSuccess()`. The next run builds an empty string from those bytes, and decrypting or parsing it most probably throws, which lands in the catch with code "044" and `onFailure(100)`, or in the one with "067" and 101. The run after that has nothing better to work from, so the device is stuck until something else supplies a record.

With the new behaviour the same reply goes through the read steps first. The exception is caught there, reported, the stored bytes are not touched, the refresh time is not set, and the listener gets `onFailure(102)`. For a 202 with a sound record the outcome is as today: the body is saved under the same key, the time is recorded and `onSuccess()` follows. A status of 200 never enters the check, whatever its body holds, and still records the time and reports success.

The most reliable definition of a usable record is that the code which will use it can use it. So I want the check to run the very steps `run` applies to the stored record, not a second set of rules that can drift from them. That means pulling decrypting and parsing into `readRecord`, and the time correction plus generation into `generateToken`, with `run` calling both in the order it has now. `replaceRecord` then calls the same pair on the body before it saves.

I consider stopping after parsing, which would be cheaper. But a record can parse and still carry a secret or a digit count that the generator refuses, and `run` already has a separate catch for `IllegalArgumentException`, which suggests that such values are expected to be possible. Generating one token and dropping it closes that gap. One thing to check is `TokenCache`: its name suggests that it may remember results, so a trial token must not be handed out later for a different secret. As the secret is one of the arguments, I expect that to hold.

The existing comment says that the record is not checked with `isValid` here, unlike in generation. I leave that as it is and carry the comment along into `readRecord`. Bringing `isValid` in would change which stored records `run` accepts, and that is a different question from whether a reply may overwrite a good record.

Another approach would be to save the body at once and keep the old bytes as a backup to restore on the next failure. That needs a second stored entry and a rule for when to fall back, and it still tells the caller that all went well. Checking before the overwrite leaves what is stored, and under which key, exactly as it is.

The outcome for the caller needs a decision. Keeping the old record but still calling `onSuccess()` would hide the problem, since the server has probably moved on to the new record while the device has not. I treat it as a failed refresh. Recording the refresh time would also be wrong, because whatever reads that time would probably wait a full interval before trying again. The code has to differ from 100 and 101, because those say that the request was never built properly, whereas here the server did answer. `onFailure` also carries HTTP statuses, and 102 is only an interim status in HTTP, so it should not arrive as a final one.

Several callers implement the listener: `AuthorizeFlowCallback`, `ReissueCallback`, `RenewCallback` and an anonymous one in `TokenVerifyTask`. They all receive a plain int, so they compile unchanged, and an unknown code probably takes their general failure path. Whether any of them gives 102 a meaning of its own still has to be checked. I also document the codes on `Listener`, because three numbers mixed with HTTP statuses are hard to guess from a bare signature.

Exceptions need care, since the check runs inside the HTTP callback and no longer under the catches of `run`. The checked ones are the same four that `run` already handles, and I report them under "044" as there. For the rest I catch `RuntimeException` and not only `IllegalArgumentException`. A missing body would give a null pointer when the string is built, and a zero period could give an arithmetic error. If either escaped into the HTTP client, the listener would hear nothing at all, which is worse than today. They go out under "067", so no new report code is needed, and the listener's 102 tells the reply case apart.

The save itself stays outside that try. A failure in `saveData` is a storage problem and not a sign of a bad body, so labelling it 102 would mislead. It behaves as it does now.

The key is worth settling at the same time. Today the callback hashes `payload.getId()` afresh for both the 202 and the 423 case, after `run` has put further fields on the payload. I keep the key computed at the start as a final local and use it in both branches, so the reply can only replace or delete the record that the token came from. For an unchanged id the hash is the same value, so the saved and deleted entries are the same as now. `config` becomes final as well, so the body is decrypted with the key from the settings this request was made under. If the settings change while the request is in flight, the next run uses the newer ones, and the check cannot foresee that.

Tests should drive the callback with fakes for the client, the store and the crypto. One case sends a 202 whose body decrypts and parses, and expects `saveData` with the original key and bytes, a refresh time and `onSuccess()`. Three more send an empty body, a body whose decryption throws, and one whose generation throws `IllegalArgumentException`; each expects no `saveData`, no refresh time, one report and exactly one `onFailure(102)`. A 200 with junk in the body should still succeed without a save, and a 423 should delete the entry under the original key before the listener gets 423.

@@ -3,8 +3,9 @@
  * reply. run loads and decrypts the record keyed by a hash of the payload id and generates a token
  * at server-corrected time. It adds the token fields to the RequestParams payload, encrypts the
  * serialized payload and posts it to the refresh URL. A 202 reply replaces the stored record with
- * the body, and any success records the refresh time in StateStore. A 423 failure deletes the
- * record before the Listener is told.
+ * the body, provided the body can be decrypted, parsed and used to generate a token; otherwise the
+ * record stays and the Listener gets error 102. Every other success records the refresh time in
+ * StateStore. A 423 failure deletes the record before the Listener is told.
  */
 package br.com.calretec.heartbeat.token;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 
 public class TokenRefreshTask extends BaseTask {
+
+    /** Passed to the listener when a 202 reply brings a record that cannot be used. */
+    private static final int ERROR_REPLY_RECORD = 102;
 
     private HttpRequester httpClient;
     private AppConfig sessionStore;
@@ -63,6 +67,29 @@
         return new Gson().toJson(payload);
     }
 
+    /**
+     * Decrypts and parses a token record, be it the stored one or the body of a 202 reply.
+     */
+    private TokenData readRecord(byte[] record, TokenParams config)
+            throws IOException, JSONException, InvalidKeyException, NoSuchAlgorithmException {
+        String recordPlain = midCrypt.decrypt(new String(record), config.getDecryptionKey());
+
+        // Unlike generation, the record is not checked with isValid here.
+        return new TokenData(strings).parse(recordPlain);
+    }
+
+    private String generateToken(TokenData tokenData)
+            throws IOException, JSONException, InvalidKeyException, NoSuchAlgorithmException {
+        // server-corrected time in seconds
+        long deltaTime = timeStore.getTimeOffset();
+        long timestamp = (System.currentTimeMillis() + deltaTime) / 1000;
+
+        // Uses the same seconds-based timestamp as TokenGenerateTask, so both produce the
+        // same token within a period.
+        return tokenGenerator.generate(tokenData.getSecret(), timestamp, tokenData.getDigits(),
+                tokenData.getPeriod(), tokenData.isOptionEnabled());
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -72,27 +99,15 @@
 
         try {
 
-            TokenParams config = sessionStore.getSettings().getTokenParams();
+            final TokenParams config = sessionStore.getSettings().getTokenParams();
 
             if (config.isEnabled()) {
 
-                String payloadKey = midCrypt.hash(payload.getId().getBytes());
-                byte[] deviceData = sessionStore.loadData(payloadKey);
-
-                String deviceDataString = new String(deviceData);
-                String deviceDataPlain = midCrypt.decrypt(deviceDataString, config.getDecryptionKey());
-
-                // Unlike generation, the record is not checked with isValid here.
-                TokenData tokenData = new TokenData(strings).parse(deviceDataPlain);
-
-                // server-corrected time in seconds
-                long deltaTime = timeStore.getTimeOffset();
-                long timestamp = (System.currentTimeMillis() + deltaTime) / 1000;
-
-                // Uses the same seconds-based timestamp as TokenGenerateTask, so both produce the
-                // same token within a period.
-                String token = tokenGenerator.generate(tokenData.getSecret(), timestamp, tokenData.getDigits(),
-                        tokenData.getPeriod(), tokenData.isOptionEnabled());
+                // The reply is handled with this key too, so it can only replace or delete the
+                // record that the token came from.
+                final String payloadKey = midCrypt.hash(payload.getId().getBytes());
+                TokenData tokenData = readRecord(sessionStore.loadData(payloadKey), config);
+                String token = generateToken(tokenData);
 
                 // The fields are added before serialization, so they travel inside the encrypted
                 // body; key "6" is a literal, the rest come from Config by index.
@@ -115,16 +130,16 @@
                     @Override
                     public void onSuccess(int status, byte[] body) {
 
-                        // 202 is the HTTP Accepted status; only then is the body saved as the new
-                        // record under the same hashed key, while other success statuses keep the
-                        // old one.
-                        if (status == 202) {
-                            String payloadKey = midCrypt.hash(payload.getId().getBytes());
-                            sessionStore.saveData(payloadKey, body);
+                        // 202 is the HTTP Accepted status; only then is the body taken as the new
+                        // record, while other success statuses keep the old one. An unusable body
+                        // makes the refresh a failed one, so no refresh time is recorded.
+                        if (status == 202 && !replaceRecord(payloadKey, body, config)) {
+                            listener.onFailure(ERROR_REPLY_RECORD);
+                            return;
                         }
 
-                        // Recorded for every success status, whether or not the record was
-                        // replaced.
+                        // Recorded for a replaced record and for every success status that brings
+                        // none.
                         timeStore.setLastRefreshTime(System.currentTimeMillis());
                         listener.onSuccess();
 
@@ -134,7 +149,6 @@
                     public void onFailure(int status) {
                         // the stored data is dropped when the server locks it
                         if (status == 423) {
-                            String payloadKey = midCrypt.hash(payload.getId().getBytes());
                             sessionStore.deleteData(payloadKey);
                         }
                         // Status passed on after any deletion, so the listener runs once the
@@ -148,7 +162,8 @@
         } catch (IOException | JSONException | InvalidKeyException | NoSuchAlgorithmException e) {
             errorReporter.report(e, "044");
             // Crypto, I/O and JSON failures share code "044" and error 100;
-            // IllegalArgumentException gets 101.
+            // IllegalArgumentException gets 101. An unusable reply body does not end up here but
+            // in replaceRecord.
             listener.onFailure(100);
         } catch (IllegalArgumentException e) {
             errorReporter.report(e, "067");
@@ -156,10 +171,39 @@
         }
     }
 
+    /**
+     * Saves the body of a 202 reply over the stored record, but only if a token can be generated
+     * from it. Otherwise the failure is reported and the stored record is left as it is.
+     *
+     * @return true if the body is now the stored record
+     */
+    private boolean replaceRecord(String payloadKey, byte[] body, TokenParams config) {
+        try {
+            // The same steps that run takes on the stored record; the token itself is not needed.
+            generateToken(readRecord(body, config));
+        } catch (IOException | JSONException | InvalidKeyException | NoSuchAlgorithmException e) {
+            errorReporter.report(e, "044");
+            return false;
+        } catch (RuntimeException e) {
+            // Wider than in run: anything that escaped from here would end up in the HTTP client
+            // and the listener would never be told.
+            errorReporter.report(e, "067");
+            return false;
+        }
+
+        sessionStore.saveData(payloadKey, body);
+        return true;
+    }
+
     public interface Listener {
 
         void onSuccess();
 
+        /**
+         * @param error the status of a failed request, or 100 or 101 if the refresh broke off with
+         *              an exception, or 102 if the record in a 202 reply was unusable and the old
+         *              one was kept
+         */
         void onFailure(int error);
 
     }
